When loading the recharge options fails because of the network, the charge screen shows a toast and closes right away. The same happens when the response cannot be read at all. A user on a flaky connection has to back out and start the whole recharge flow again just to repeat one query. The screen should offer to try again a limited number of times before giving up. After that it should close with the same message as today. Failures the server reports with a nonzero RetCode should still close the screen as they do now.

Today `onCreate` shows the progress bar and calls `SDKMain.getInstance().getRechargeType((int)chargeAmount, new QueryRechargeCallback())` exactly once. The callback ends the screen on every failure path. `onError` dismisses the progress bar and reads `ErrMsg`, falling back to `ipay_network_unconnent` when it is missing. It then shows the toast, logs and calls `finish()`. In `onPostExeute`, the else branch covers both a null `rsp` and a nonzero `RetCode`. It dismisses the progress bar, finishes, and toasts either the network string or the header's `ErrMsg`. Nothing in the class can issue the query a second time, because the request is written inline in `onCreate`.

The cause is simply that the request has no home of its own. To offer a retry, I first need a `queryRechargeType()` method that shows the progress bar and fires the request. `onCreate` calls it at the same point where the inline code sits now, so the startup order stays as it is. The retry button calls it again. I keep the existing comment about the long-to-int narrowing with the moved call, because it is still true there.

For the retry UI I use a plain `android.app.AlertDialog` built in `showRetryDialog(String)`. It shows the same message the toast would have shown, with a "重试" button that increments `queryRetryCount` and calls `queryRechargeType()`. A "取消" button dismisses the dialog and finishes the activity, which is today's outcome without the toast. The labels are hard-coded Chinese, like the existing title "充值三星币", so I don't depend on string resources that may not exist. The dialog is non-cancelable. Without that, the back key would only dismiss the dialog and leave an empty screen with no progress bar and no list. The activity's own `onBackPressed` would not run for that press either.

I considered retrying automatically without asking. The code already shows a blocking progress bar and toasts errors to the user, so an explicit choice fits better than silent loops. It also lets the user leave at once. I also considered adding a retry option for every failure. A nonzero `RetCode` on a decoded response is an answer from the server, though, and repeating the same request would most likely give the same answer. That path stays as it is: finish, then toast the header's `ErrMsg`.

The null-`rsp` case is different. The existing code already treats it as a connectivity problem, because it picks the `ipay_network_unconnent` string. So in the else branch I check `rsp == null` together with `canRetryQuery()`. When both hold, I log and offer the retry dialog with that network string instead of finishing. In `onError` I move the debug log ahead of the decision so it is written in both cases. If a retry is allowed, I show the dialog and return. Otherwise the old toast-and-finish runs.

`canRetryQuery()` returns true when `queryRetryCount < MAX_QUERY_RETRY` and the activity is not finishing. The `isFinishing()` check matters because a dialog shown on a finishing activity can fail with a bad window token. With `MAX_QUERY_RETRY` set to 3 the counts work like this. The first failure sees count 0 and offers the dialog. Retries push the count to 1, 2 and 3. After the third retry fails, 3 < 3 is false, so the toast appears and the screen closes. That is at most four requests in total. The counter never resets, which is fine: once a request succeeds the list is shown and no further query is made.

Two examples. First, a network error where `onError` receives a JSON object with `ErrMsg` "超时". Today that toasts "超时" and closes. With the change, the first occurrence opens a dialog reading "超时" with retry and cancel buttons, and the screen stays open. Second, a decoded response whose header carries `RetCode` 1 and `ErrMsg` "参数错误". Both today and afterwards, the screen finishes and toasts "参数错误", because `rsp` is not null and the new branch does not apply.

Some edge cases. If a late retry succeeds, `onPostExeute` already calls `chargeListLayout.removeAllViews()` before adding the list, so a repeated response cannot stack views. The empty-list case still calls `finish()` silently, as the task does not touch it. The class does not change its public surface. `CHARGE_AMOUNT`, `PARM_INT_REQUEST_PAGE_CODE` and the callers that start this activity with an intent keep working unchanged. The anonymous `DialogInterface.OnClickListener`'s `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I still call `ChargeActivity.this.finish()` explicitly for clarity.

The comments have to follow. The header comment at the top of the file says a network error closes the screen. I rewrite it to describe the retry and its limit, and to say the toast now only appears on the `RetCode` failure or when retries run out. The `onError` javadoc says the toast is shown and the screen closes. It now needs to say that a dialog is offered while retries remain. Two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed.

A test should pin down several things. A network error with retries left shows the dialog and does not finish. Tapping retry issues a new `getRechargeType` call with the same narrowed amount. The fourth consecutive failure toasts and finishes. A null decoded response is retryable, while a nonzero `RetCode` still finishes immediately with the server's message. Cancel finishes the activity.

@@ -3,12 +3,15 @@
  * onCreate shows a progress bar and asks SDKMain for recharge types, with QueryRechargeCallback as
  * the receiver. On success the callback applies the returned config, user, token and account data.
  * It then fills chargeListLayout with a ChargeTypeListView built from the type list. An empty
- * list, a nonzero RetCode or a network error closes the screen, with a toast for the failures. The
- * PayBaseActivity hooks are empty here, and both the back tap and the back key record the same
- * tracking event.
+ * list or a nonzero RetCode closes the screen, the latter with a toast. A network error or an
+ * undecodable response offers a retry dialog up to MAX_QUERY_RETRY times, then closes the screen
+ * with a toast. The PayBaseActivity hooks are empty here, and both the back tap and the back key
+ * record the same tracking event.
  */
 package com.fentenix.ui.activity.normalpay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,11 +69,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(ResourceHelper.getLayoutId(this , "ipay_ui_charge_layout"));
 		this.chargeAmount = this.getIntent().getLongExtra(CHARGE_AMOUNT, 0);
-		this.showPrograssBar(this, "",
-				this.getResources().getString(ResourceHelper.getStringId(this , "ipay_loading")));
-		// The long amount is narrowed to int for the request. The same long value is later handed
-		// to ChargeTypeListView.
-		SDKMain.getInstance().getRechargeType((int)chargeAmount, new QueryRechargeCallback());
+		this.queryRechargeType();
 
 		// Hides the message text inside the title bar included view.
 		View v = this.findViewById(ResourceHelper.getId(this ,"v_title_bar_aipay"));
@@ -90,6 +89,54 @@
 		this.leftActivityLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Number of times the user may retry a failed recharge-type query before the screen closes.
+	 */
+	private static final int MAX_QUERY_RETRY = 3;
+
+	private int queryRetryCount;
+
+	/**
+	 * Shows the progress bar and asks SDKMain for the recharge types of chargeAmount. Called from
+	 * onCreate and again each time the user chooses to retry.
+	 */
+	private void queryRechargeType() {
+		this.showPrograssBar(this, "",
+				this.getResources().getString(ResourceHelper.getStringId(this , "ipay_loading")));
+		// The long amount is narrowed to int for the request. The same long value is later handed
+		// to ChargeTypeListView.
+		SDKMain.getInstance().getRechargeType((int)chargeAmount, new QueryRechargeCallback());
+	}
+
+	private boolean canRetryQuery() {
+		return (this.queryRetryCount < MAX_QUERY_RETRY) && !this.isFinishing();
+	}
+
+	/**
+	 * Offers to repeat the query. Retry issues it again; cancel closes the screen.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ChargeActivity.this.queryRetryCount++;
+						ChargeActivity.this.queryRechargeType();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ChargeActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	final class QueryRechargeCallback implements ResponseCallback {
 
 		@Override
@@ -147,6 +194,13 @@
 				}
 			} else {
 				ChargeActivity.this.prograssBarDismiss();		
+				if ((rsp == null) && ChargeActivity.this.canRetryQuery()) {
+					// An undecodable response is treated like a network error and may be retried.
+					Logger.debug("QueryRechargeType失败, 等待重试");
+					ChargeActivity.this.showRetryDialog(ResourceHelper
+							.getString(AppContextProvider.getInstance().getContext(), "ipay_network_unconnent"));
+					return;
+				}
 				ChargeActivity.this.finish();
 				// A null response falls back to the network-unconnected string. Otherwise the
 				// header's ErrMsg is shown.
@@ -161,8 +215,9 @@
 		
 		/**
 		 * A missing ErrMsg key throws JSONException, which is caught and leaves errorMsg empty.
-		 * The empty case then falls back to the network-unconnected string before the toast is
-		 * shown and the screen closes.
+		 * The empty case then falls back to the network-unconnected string. While retries remain
+		 * the message is offered in a retry dialog; otherwise the toast is shown and the screen
+		 * closes.
 		 */
 		public void onError(JSONObject jsonObject) {
 			ChargeActivity.this.prograssBarDismiss();	
@@ -175,8 +230,12 @@
 			if(TextUtils.isEmpty(errorMsg)){
 				errorMsg = ResourceHelper.getString(AppContextProvider.getInstance().getContext(), "ipay_network_unconnent");
 			}
+			Logger.debug("QueryRechargeType失败" + jsonObject.toString());
+			if (ChargeActivity.this.canRetryQuery()) {
+				ChargeActivity.this.showRetryDialog(errorMsg);
+				return;
+			}
 			showToastAtCenter(errorMsg);
-			Logger.debug("QueryRechargeType失败" + jsonObject.toString());
 			ChargeActivity.this.finish();
 		}
 
